The product story clip on the past-activity screen keeps playing after the user leaves the screen. If they open the product page, a photo from the gallery, a post or a comment thread, or send the app to the background, the voice goes on over whatever they are doing now. It only stops when this screen is destroyed.

The clip should pause when the screen is left and continue from the same point when the user comes back. A clip the user paused themselves should stay paused on return. A clip that finishes loading while the screen is in the background should not start playing unseen.

Today the product clip has two states, driven by `flag` and `player`. The first tap on the speaker icon asks `MediaPlayerUtils` to prepare playback. Message 100 then hands the `MediaPlayer` to the handler and sets `flag` to -1. After that, `playVoice` toggles between `player.start()` and `player.pause()`, and drives the shared `UpdateVoiceTimeThread` countdown the same way. Nothing touches the player again until `onDestroy`, which releases it and stops the countdown thread.

That leaves a gap. Almost every tappable thing on this screen starts another activity: video, voice, gallery, comment threads, product info, picture gallery and posts. None of that destroys this activity, so the clip keeps sounding. The countdown thread also keeps writing to `tvZhouBianVoiceTime` while the user is looking at another screen. The fix belongs in the lifecycle callbacks this class does not override yet, `onPause` and `onResume`.

I plan to pull the two branches of the toggle in `playVoice` into small private helpers, `resumeVoice` and `pauseVoice`. Each one starts or pauses the player together with `UpdateVoiceTimeThread`, exactly as the inline code does now. The user's tap then behaves the same as before, and the lifecycle code reuses the same pairing of player and countdown, so the two cannot drift apart. Calling `player.pause()` alone in `onPause` would leave the countdown running, which is the mismatch the existing comment already warns about.

To remember whether the pause came from leaving the screen, I add a `resumeOnReturn` field. `onPause` sets it only when the player exists and is actually playing, and then it pauses. `onResume` restarts playback only when that field is set and the player is not playing, and then it always clears the field. A clip the user paused by hand leaves the field false, so it stays paused. This is why I keep a separate field instead of reusing `flag`: `flag` only says whether a player exists, not who paused it.

The second case is timing. Preparing the clip is asynchronous, so message 100 can arrive after the user has already left, for example by tapping the speaker and then quickly opening the product page. The handler still runs while the activity is paused. So I track `inBackground`, which is true between `onPause` and `onResume`. If the arriving player is playing, probably because the helper starts it once it is prepared, the handler pauses it straight away and sets `resumeOnReturn`. The user then hears it continue from where it was paused when they come back. The `isPlaying()` check keeps this harmless if the helper hands over a player that is not playing.

Example one: the user taps the speaker, the clip is playing, and they tap the "want" button that opens `ProductInfoActivity`. Under the present lines the audio keeps playing over the product page and the countdown keeps ticking. Under the new lines `onPause` finds `player.isPlaying()` true, pauses player and countdown, and sets `resumeOnReturn`. Pressing back runs `onResume`, which calls `resumeVoice` and clears the field.

Example two: the user pauses the clip with the speaker icon and then opens a post. `isPlaying()` is false in `onPause`, so `resumeOnReturn` stays false, and on return the clip is still paused, as they left it.

Edge cases: `onResume` also runs right after `onCreate`, when `player` is null and the field is false, so nothing happens. A finished clip is not playing, so it is not restarted on return. `onDestroy` is unchanged and still releases everything. Both overrides call their super methods first, so whatever `BaseActivity` does there is kept. I also update the javadoc on `player`, because it no longer says everything that touches the field. A test should check three things: a playing clip is paused by `onPause` and playing again after `onResume`; a clip paused by hand stays paused after the round trip; and a message 100 delivered while paused leaves the player paused until the screen returns.

@@ -113,9 +113,20 @@
 	private int sw;
 	private int flag = 0;		    //	0 ：默认停止状态 ； -1：播放状态
 	/**
-	 * Comes from message 100 in the handler; playVoice toggles it and onDestroy releases it.
+	 * Comes from message 100 in the handler; playVoice toggles it, leaving and returning to the
+	 * screen pause and resume it, and onDestroy releases it.
 	 */
 	private MediaPlayer player = null;
+	/**
+	 * True between onPause and onResume, so a player that arrives through message 100 while the
+	 * screen is in the background can be paused at once.
+	 */
+	private boolean inBackground = false;
+	/**
+	 * Set when leaving the screen pauses a clip that was playing, so onResume can continue it. A
+	 * clip the user paused by tapping stays paused.
+	 */
+	private boolean resumeOnReturn = false;
 	private TextView tvActDes;
 	
 	@Override
@@ -678,19 +689,58 @@
 		}else{
 			if (player != null) {
 				if (!player.isPlaying()) {
-					// Resuming restarts the shared UpdateVoiceTimeThread instance, and pausing
-					// pauses it, so the countdown text matches the player.
-					player.start();
-					UpdateVoiceTimeThread.getInstance(CommonUtils.getStringDate(UpdateVoiceTimeThread.l), tvZhouBianVoiceTime, ivVoiceSpeaker).start();
+					resumeVoice();
 				} else {
-					player.pause();
-					UpdateVoiceTimeThread.getInstance(CommonUtils.getStringDate(UpdateVoiceTimeThread.l), tvZhouBianVoiceTime, ivVoiceSpeaker).pause();
+					pauseVoice();
 				}
 			}
 		}
 	}
 
 	
+	/**
+	 * Resumes the product clip. Restarting the shared UpdateVoiceTimeThread instance together with
+	 * the player keeps the countdown text in step with it.
+	 */
+	private void resumeVoice() {
+		player.start();
+		UpdateVoiceTimeThread.getInstance(CommonUtils.getStringDate(UpdateVoiceTimeThread.l), tvZhouBianVoiceTime, ivVoiceSpeaker).start();
+	}
+
+	/**
+	 * Pauses the product clip and the shared countdown thread together.
+	 */
+	private void pauseVoice() {
+		player.pause();
+		UpdateVoiceTimeThread.getInstance(CommonUtils.getStringDate(UpdateVoiceTimeThread.l), tvZhouBianVoiceTime, ivVoiceSpeaker).pause();
+	}
+
+	/**
+	 * 离开页面时暂停正在播放的语音
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+		if (player != null && player.isPlaying()) {
+			pauseVoice();
+			resumeOnReturn = true;
+		}
+	}
+
+	/**
+	 * 返回页面时继续播放因离开而暂停的语音
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		if (resumeOnReturn && player != null && !player.isPlaying()) {
+			resumeVoice();
+		}
+		resumeOnReturn = false;
+	}
+
 	/**
 	 * 退出页面时释放音频播放资源
 	 */
@@ -735,6 +785,12 @@
 				// From here on, playVoice toggles this player instead of creating a new one.
 				flag = -1;
 				player = (MediaPlayer) msg.obj;
+				// A clip that becomes ready while the screen is in the background is paused at once
+				// and continued when the user comes back.
+				if (inBackground && player != null && player.isPlaying()) {
+					pauseVoice();
+					resumeOnReturn = true;
+				}
 				
 				break;
 
